A requested property name only ever matches one resource property with exactly that name, so reading a family of settings from a provider means listing every name and updating the list whenever one is added. Let a requested name ending in "*" bring back every property that starts with the text before it, passing over those without a value. Exact names must read as they do today.

The comparison in readProperties is a plain equals between the requested name and the name held on the server, so each requested entry can yield only a single key. The loop around it is built on the same assumption: it stops moving through the resource property references as soon as isJ2EEProperty turns true. Suppose a provider holds timeout.read=30 and timeout.write=60. Requesting timeout.read puts timeout.read=30 into the result, while requesting timeout.* puts in nothing, because neither name equals the literal text timeout.*.

I want a trailing "*" to mean a prefix. With the same provider, timeout.* then gives both timeout.read=30 and timeout.write=60, keyed by their own server names, and timeout.read alone still gives just the one entry. A bare "*" has an empty prefix and therefore selects every named property that has a value. I prefer this to full regular expressions, because property names commonly contain dots, and an existing request such as timeout.read would quietly turn into a looser pattern. A single marker at the end leaves every other name compared by equals, including one with an asterisk in the middle.

Changing the comparison is not enough on its own. If each reference resolves to one property, which is probably the usual layout, the loop would leave after timeout.read and never reach timeout.write. So the loop condition has to keep going for a prefix request and keep its early stop for an exact one. The flag is still set on the first match, so a prefix that finds something counts as found, and one that finds nothing should be reported as missing in the same way as an unknown name.

Values need some care too. Properties refuses null, so put throws NullPointerException when a matched property has no value. For an exact request I leave that alone, since the caller asked for that very property. A prefix request sweeps up properties nobody named individually, and one unset entry should not abort the whole read, so I skip the put there but still count the match. The prefix comparison also tolerates a null server name, which equals already does. The one shift for existing input is a requested name that really ends in an asterisk: it still finds its literal namesake, but also anything else sharing the prefix. I consider that acceptable and describe the rule in the method comment.

PortalPropertiesTask passes its list straight to readProperties and takes back a Properties object, so neither the signature nor the call has to change. Tests should pin down that timeout.* returns both entries when they sit in separate references, that timeout.read does not bring in timeout.write, that a bare "*" returns everything with a value, and that an unset property under a prefix is left out without an exception. A prefix with no match should add no keys.

@@ -151,8 +151,26 @@
     }
     
     /**
+     * Compares a requested property name with the name of a resource property. A requested name
+     * ending in "*" matches every name that starts with the text before the "*", so "*" alone
+     * matches all of them. Any other requested name has to be equal.
+     */
+    private boolean matchesRequestedName(String requestedName, String referenceName) {
+
+        if (requestedName.endsWith("*")){
+            String prefix = requestedName.substring(0, requestedName.length() - 1);
+            return (referenceName != null) && referenceName.startsWith(prefix);
+        }
+
+        return requestedName.equals(referenceName);
+
+    }
+    
+    /**
      * Each list element is a PortalPropertiesSet: a provider name plus the property names wanted
-     * from it. The method matches the provider by name within the scope, follows its propertySet
+     * from it. A wanted name ending in "*" asks for every property whose name starts with the text
+     * before the "*"; properties without a value are then left out of the result.
+     * The method matches the provider by name within the scope, follows its propertySet
      * to the J2EEResourcePropertySet objects, and scans their resourceProperties for entries whose
      * name matches. Matches are copied into the result. Missing providers and properties are
      * reported as warnings, not errors. Result keys are bare property names, so the same name read
@@ -227,9 +245,11 @@
                              * name to name defined in XML
                              */
                             Iterator referenceIterator = referenceAttributeList.iterator();
-                            // Stops after the first resource-property reference that produced a
-                            // match, but every entry inside that reference is still compared.
-                            while (referenceIterator.hasNext() && (isJ2EEProperty==false)){
+                            boolean isPrefixRequest = singleProperty.getName().endsWith("*");
+                            // An exact name stops after the first resource-property reference that
+                            // produced a match, but every entry inside that reference is still
+                            // compared. A prefix request goes through all references.
+                            while (referenceIterator.hasNext() && (isPrefixRequest || (isJ2EEProperty==false))){
                                 ObjectName[] referenceObjectNameArray = configServiceProxy.queryConfigObjects(session,objectName, ConfigServiceHelper.createObjectName(ConfigServiceHelper.getConfigDataId((AttributeList)referenceIterator.next()),"J2EEResourceProperty"), null);
                                 for (int propertyCount= 0; propertyCount < referenceObjectNameArray.length; propertyCount++){
                                     String referenceName =  (String)configServiceProxy.getAttribute(session, referenceObjectNameArray[propertyCount], "name");                           
@@ -238,8 +258,12 @@
                                     /*
                                      * compare name to name from XML
                                      */
-                                    if (singleProperty.getName().equals(referenceName)){
-                                        properties.put(referenceName,referenceValue);
+                                    if (matchesRequestedName(singleProperty.getName(), referenceName)){
+                                        // Properties cannot hold null, so a prefix request passes
+                                        // over entries without a value.
+                                        if ((isPrefixRequest==false) || (referenceValue != null)){
+                                            properties.put(referenceName,referenceValue);
+                                        }
                                         isJ2EEProperty = true;
                                     }
                                 }
